Every server test starts from an empty stand-in server, so nothing checks how a score ranks once the server already holds other scores, or that the online total grows with each score sent. The tests should be able to play several games in a row against the same running server and check the online place and total each time. A related weakness: waiting for the server's answer gives up silently after about five seconds. A test that never got an answer then fails later on a confusing label text instead of saying that no answer came.

Today gameOver does two things at once. It picks a free loopback port by opening a ServerSocket on port 0 and closing it again, and it points the highscore.server property at that port before it drives the game from the menu to the check screen. The only existing server test starts HighscoreServerStandIn on the port that gameOver returns, sends one score and checks "Online place: 1 / 1". Because every call to gameOver picks a fresh port, a second game in the same test would send to a port where nothing listens. The first score would never be seen by the second request. So ranking against existing online scores cannot be tested with the helpers as they are.

The smallest way to allow it is to split gameOver. The present gameOver(int score) keeps picking the free port, then hands off to a new gameOver(int score, int port). That one sets the property, plays to the check screen and returns the port. Existing callers pass a score and get the chosen port back exactly as before. A test that wants a second game calls the two-argument form with the port it already started the server on. I considered having gameOver start the server itself. But namesAndAnswersAreChecked relies on nobody listening, so starting the server stays the test's own decision.

The second weakness sits in awaitAnswer. It loops while check.requestStatus has an ordinal at or below RequestStatus.SENT, for at most 500 rounds of a 10 ms sleep and one frame. After that it sleeps and steps once more so the reply's effects reach the screen. If the answer never arrives, the loop simply ends and the method returns normally. In scoreReachesServerAndHighscoresCelebrate the next thing read is resultLabel, so a lost answer shows up only as a failed contains check on a label that probably still lacks any "Online place" text. The assertion message would then be the label text itself, which does not say that the wait ran out.

I want awaitAnswer to report whether the request came back. It reads the status right after the polling loop, before the final pause and frame, and returns true when the ordinal is past SENT. The final frame exists only to let the effects show, so reading the status before it gives the same verdict the loop used. Changing void to boolean keeps the plain statement calls in namesAndAnswersAreChecked compiling and behaving as they do now. I leave those calls without an assertion. There the request goes to a closed port, and the test already checks the failure message that follows.

With several sends in one test, the sequence of typing a name, pressing "Send online", waiting and reading the result label would repeat three or four times. So I add a small helper, sendOnline. It types the name, presses the button, asserts that an answer came and names the player in the assertion message, then returns resultLabel's text. The existing celebration test uses it for Anna. Its assertion on "Your place: 1" and "Online place: 1 / 1" stays word for word. That test gains the check that an answer came at all, so nothing in it is loosened.

The new test starts the server on the port from gameOver(500) and sends Anna's 500. It then plays gameOver(300, port) and sends Ben's 300, and finally gameOver(700, port) for Cleo's 700. Under the present lines this sequence cannot be written. Under the new lines, the second send probably yields "Online place: 2 / 2", because 300 is below the stored 500 and the server now holds two scores. The third yields "Online place: 1 / 3": 700 beats both stored scores and the total keeps counting. That pins down both halves of the label, the place and the total, in a case where they differ.

I assert only the online part in the second and third games. Between games gameOver calls toMenu(false). Whether that keeps the local list, and so what "Your place" should read, still has to be checked. The localPosition static is a similar case. The online figures come only from the stand-in server, which keeps running across the games because stopServer only runs in @After. So the online assertions do not depend on how the menu treats local data.

One edge case is the scoreSent static, which the first successful send probably sets. If the check screen did not reset it on entry, the second "Send online" might behave differently. Most likely the screen resets it for each new result, since every finished game needs its own send. The new test would expose it if not, and the failure would read "no answer came for Ben" instead of a puzzling label.

Another edge is the player name. PrefsAbstract.playerName probably keeps Anna after the first send, and the name field may be filled with it. sendOnline calls type with the new name each time, the same way the existing tests enter a name. Using distinct names also keeps the server from possibly merging entries of one player. I prefer not to rely on the stand-in's rules for repeated names at all.

The port reuse carries no new risk from the socket trick. The free port is chosen once, when the first gameOver runs. The server then binds it and holds it for the rest of the test, so later games find it still bound to the same stand-in. The property is set again to the same value on each call, which is harmless.

The class comment at the top describes gameOver and awaitAnswer. It has to say now that gameOver can reuse a given port, that awaitAnswer reports whether an answer came, and that sendOnline exists. The javadoc of the one-argument gameOver stays true as it stands. The new overload gets its own short comment explaining that a later game can reach a server that earlier games have filled.

What the tests then pin down: an answer really arrives for every online send in the server tests, and a lower score sent later is ranked behind an earlier higher one. They also pin down that a higher score moves to the front while the total keeps growing by one per score. The failure paths in namesAndAnswersAreChecked and the local list rules are left exactly as they are.

@@ -3,9 +3,11 @@
  * what happens there. It covers sending a score to HighscoreServerStandIn, the checks on the typed
  * name and on each kind of server answer, play again after the free games, and the rules of the
  * local highscore list. gameOver points the highscore.server property at a loopback port and
- * leaves that screen in check. awaitAnswer steps frames until a request comes back, and answer
- * feeds a reply straight into the screen through MultiActionRunnable and returns the message
- * shown. The @After method stops the server and clears the property.
+ * leaves that screen in check; given a port it reuses that one, so a later game reaches a server
+ * that earlier games have filled. awaitAnswer steps frames until a request comes back and reports
+ * whether one did, sendOnline types a name, sends the score and returns the result label, and
+ * answer feeds a reply straight into the screen through MultiActionRunnable and returns the
+ * message shown. The @After method stops the server and clears the property.
  */
 package de.belladex.hasi;
 
@@ -48,6 +50,14 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        return gameOver(score, port);
+    }
+
+    /**
+     * A game ends with the score; the server setting points at the given loopback port, so a later
+     * game can reach a server that earlier games have already filled.
+     */
+    int gameOver(int score, int port) throws Exception {
         System.setProperty("highscore.server", "http://127.0.0.1:" + port);
         toMenu(false);
         press(((ScreenMenu) h.game.screen).newGameButton);
@@ -61,17 +71,21 @@
         return port;
     }
 
-    void awaitAnswer() throws InterruptedException {
+    /** Returns whether the request came back before the wait ran out. */
+    boolean awaitAnswer() throws InterruptedException {
         // Polls until requestStatus moves past SENT in the enum order, sleeping 10 ms and stepping
         // one frame each round, and gives up after 500 rounds (about 5 s).
         for (int i = 0; i < 500 && check.requestStatus.ordinal() <= RequestStatus.SENT.ordinal(); i++) {
             Thread.sleep(10);
             h.step(1);
         }
+        // The status is read before the last frame, which only lets the reply's effects show.
+        boolean back = check.requestStatus.ordinal() > RequestStatus.SENT.ordinal();
         // One more pause and frame so that the reply's effects, such as a message or a label,
         // reach the screen.
         Thread.sleep(10);
         h.step(1);
+        return back;
     }
 
     String answer(int kind, String answer) {
@@ -81,13 +95,18 @@
         return message();
     }
 
+    /** Types the name, sends the score online and returns the result label once the answer came. */
+    String sendOnline(String name) throws InterruptedException {
+        type(name);
+        press(button("Send online"));
+        assertTrue("no answer came for " + name, awaitAnswer());
+        return check.resultLabel.getText().toString();
+    }
+
     @Test
     public void scoreReachesServerAndHighscoresCelebrate() throws Exception {
         HighscoreServerStandIn.start(gameOver(500));
-        type("Anna");
-        press(button("Send online"));
-        awaitAnswer();
-        String result = check.resultLabel.getText().toString();
+        String result = sendOnline("Anna");
         // With a single score both the local and the online place are 1, and the online total is
         // 1.
         assertTrue(result, result.contains("Your place: 1") && result.contains("Online place: 1 / 1"));
@@ -105,6 +124,25 @@
         press(button("Gravity"));
         // The gravity list has no scores, so its placeholder text is shown.
         assertEquals("No highscores yet.", list.label.getText().toString());
+    }
+
+    @Test
+    public void laterScoresAreRankedAgainstTheScoresAlreadySent() throws Exception {
+        // All three games send to the one running server, so each score meets the earlier ones.
+        int port = gameOver(500);
+        HighscoreServerStandIn.start(port);
+        String result = sendOnline("Anna");
+        assertTrue(result, result.contains("Online place: 1 / 1"));
+
+        gameOver(300, port);
+        result = sendOnline("Ben");
+        // 300 is below the 500 already stored, so it takes the second of two online places.
+        assertTrue(result, result.contains("Online place: 2 / 2"));
+
+        gameOver(700, port);
+        result = sendOnline("Cleo");
+        // 700 beats both stored scores, and the total still counts every score sent.
+        assertTrue(result, result.contains("Online place: 1 / 3"));
     }
 
     @Test
